A family's address is stored in three separate parts: house number, first address line and second address line. Every screen that shows a family has to join these itself and decide what to do with missing or blank parts. We want the family to give its address as one readable line, leaving out empty parts, so all screens show it the same way.

The family row keeps `houseNumber`, `address1` and `address2` as separate strings, copied one to one from the server's `FamilyDataBean`. The only way to read them is through the three plain getters. Any of the three may be null, or may hold only spaces, because the constructor copies whatever the server sends. So a screen that lists families, or a search result row, has to do the joining itself. Written inline, that joining easily produces text such as "null, , Main road" or a leading comma when the house number is missing.

The joining belongs on the bean, because the bean owns the three fields and knows they form one address. I will add a read-only method that builds the line from the three parts in their natural order: house number, then address1, then address2. The separator goes into a private static constant at the top of the class. ORMLite persists only fields marked `@DatabaseField`, so a static field adds no column. The new method is not a field either, so the table layout stays as it is. I considered storing a combined address as a new column filled in the `FamilyDataBean` constructor. I rejected that because it changes the stored format and could drift from the parts if they are ever edited. Computing the line on demand avoids both problems.

For edge cases, each part is trimmed. A part that is null or blank after trimming is skipped entirely, so no doubled or dangling separators appear. When no part is present at all, the method returns null rather than an empty string. Other getters on this bean already return null for absent values, so callers can treat a missing address the same way they treat a missing caste or comment. The existing getters stay untouched. Code that reads the parts separately, such as the `FamilyDataBean` constructor that copies each field back, keeps getting exactly what it gets today.

Two examples. With houseNumber "12", address1 " Near temple " and address2 null, the result is "12, Near temple". Today a naive join of the getters would give "12,  Near temple , null". With houseNumber "" and address1 and address2 both "   ", the result is null. With all three parts set to "4", "Ward 2" and "Village road", the result is "4, Ward 2, Village road".

A test should pin down the following: the order of parts; trimming of surrounding spaces; skipping of null and blank parts in every position (first, middle, last); the null result when everything is missing; and that a single present part comes back with no separator at all. Since the bean has no setters for the address parts, the test can build one through the `FamilyDataBean` constructor with the parts set.

@@ -10,6 +10,11 @@
  */
 @DatabaseTable
 public class FamilyBean {
+
+    /**
+     * Put between the parts of the address when they are shown as one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -173,6 +178,29 @@
         return address2;
     }
 
+    /**
+     * The address as one line for the screens: house number, address1 and address2 joined by
+     * ", ", each trimmed, skipping parts that are missing or blank. Returns null if no part is
+     * present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, houseNumber);
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public String getMaaVatsalyaNumber() {
         return maaVatsalyaNumber;
     }
